The start-screen tests cover only half of the cancel story. A cancelled gallery pick is checked, but nothing checks what happens when the user backs out of the camera. Nobody confirms that Camera is re-enabled, that nothing is started, or that the last chosen photo survives. The camera helper never checks that Camera is disabled while a capture is pending, even though the suite says every button is. The recreation case also stops at the stored URI. I want these paths pinned down so a regression in any of them is caught.

The header comment promises that each button is disabled while its pick, capture or dialog is pending, and that the tests check it is enabled again afterwards. For Gallery this holds. The cancelled-pick test asserts `ivGallery` is disabled after the click and enabled after a `RESULT_CANCELED`. For Camera only the second half is checked. The `camera` helper asserts `ivCamera` is enabled after the result, but never asserts it was disabled while the capture was outstanding. A screen that never disables Camera would pass every camera test today.

The cancel path is covered only for the gallery. When the camera app returns `RESULT_CANCELED`, the screen has to re-enable Camera, start nothing and leave `Constants.imageUri` alone. The camera flow is the riskier one here, because the capture target `temp.jpg` is created before the camera runs. The helper asserts that the file exists right after the click. So a cancelled capture still leaves a file at that path, probably an empty one. A screen that ignored the result code and pushed that empty file to the Dashboard would pass the current tests. A screen that overwrote `imageUri` with the temp path on cancel would pass too.

I do this by adding cases and assertions. A new option in the screen would be the wrong fix: the gap is in what the suite pins down, not in what the screen offers. I keep the existing helpers and follow the pattern the file already uses. Click, idle with `Duration.ZERO`, pop the for-result intent, then pop its duplicate from the plain queue as the header explains.

The new test, a cancelled capture, first runs a real gallery pick through `TestPhotos.pick` with a 40 by 30 photo. That gives `Constants.imageUri` a known, non-null value: `Uri.fromFile(photo).toString()`. `imageUri` is a static and probably outlives a single test, so I don't rely on whatever an earlier test left behind. Then Camera is tapped. The test asserts it is disabled and that the pending intent is `ACTION_IMAGE_CAPTURE`. It feeds back `RESULT_CANCELED` with null data, which is what a camera app returns when the user backs out. After that, Camera must be enabled, `getNextStartedActivity` must return null, and `imageUri` must still be the gallery photo's URI string.

Re-enabling alone doesn't prove that the state behind the button was reset. For example, a pending flag could stay set, or a stale output URI could stay cached. So the same test then runs a full capture through the `camera` helper with a 40 by 30 photo and expects a bitmap of width 40. Today there is no such case. With the change, a cancel followed by a fresh capture has to deliver the fresh photo to the Dashboard.

In the `camera` helper I add one assertion right after the idle: `ivCamera` is not enabled. Every camera path in the suite goes through that helper or copies its opening, so this one line covers the disabled-while-pending promise only for the captures that go through the helper.

The cancelled-gallery test gets the `imageUri` check too. I record the value before the click and compare it after the cancelled result. I compare against whatever was there, possibly null, because that test doesn't set the field first. `assertEquals` handles a null expected value. This tightens the test without changing what it already asserts.

The recreation case is where I have to be careful with the queues. It takes the capture intent with `getNextStartedActivityForResult`, but unlike the other flows it never pops the duplicate from the plain started queue. That doesn't matter today, because nothing reads the plain queue afterwards. I want the test to go further and check that the recreated instance actually starts `DashboardNewActivity` and that its Camera button is enabled. Just storing the right URI isn't the whole flow. Robolectric's started-activity queue is probably shared across activities through the instrumentation. In that case an unpopped duplicate would come back as the "next" activity instead of the Dashboard intent. So I pop the duplicate with `shadowOf(splash).getNextStartedActivity()`, exactly as the header prescribes. While the first instance still exists, I also assert its Camera button is disabled, matching the helper.

After `callOnActivityResult(2, Activity.RESULT_OK, null)` on the recreated instance, the existing assertion on `imageUri` stays. I add a read of the next started activity and compare its component class name to `DashboardNewActivity`, plus an `isEnabled` check on the recreated `ivCamera`. The recreated instance's views are new, so enabled there mostly confirms the result handling doesn't leave it disabled. The Dashboard intent is the stronger check.

One edge case: the two earlier `camera` calls each run `Robolectric.buildActivity(DashboardNewActivity.class, next).setup()`. If that Dashboard setup started an activity, the entry would sit in the plain queue ahead of the recreated screen's Dashboard intent. It probably starts nothing on creation. The suite already assumes the Dashboard can be set up standalone like this, and I accept that assumption rather than draining the queue blindly. Draining blindly could hide a wrong intent.

The header comment has to match. It currently says "the cancel path", singular, and says nothing about `imageUri` after a cancel. I reword it to cover the cancel paths of both flows, and to state that a cancelled flow leaves `Constants.imageUri` as it was. The rest of the paragraph, including the queue explanation, keeps its meaning.

No new imports are needed. `File`, `Intent`, `Uri`, `MediaStore`, `Activity` and `Duration` are already imported, and the new code calls only `TestPhotos` helpers the file already uses. No existing assertion is removed or loosened, and no name other code could rely on changes. `camera` keeps its signature and return value.

@@ -1,11 +1,12 @@
 /*
  * Covers the start screen: the delayed footer and ad banner, the gallery and camera flows, the
- * cancel path, the settings dialog links and the exit prompt. Both photo flows hand the photo to
- * DashboardNewActivity through Constants.imageUri. Each button is disabled while its pick, capture
- * or dialog is pending, and the tests check that it is enabled again afterwards. Robolectric
- * records a startActivityForResult in both its for-result queue and its plain started queue. The
- * duplicate is therefore popped with getNextStartedActivity, so that later reads of the plain
- * queue see only what the screen starts next.
+ * cancel paths of both, the settings dialog links and the exit prompt. Both photo flows hand the
+ * photo to DashboardNewActivity through Constants.imageUri, and a cancelled flow leaves it as it
+ * was. Each button is disabled while its pick, capture or dialog is pending, and the tests check
+ * that it is enabled again afterwards. Robolectric records a startActivityForResult in both its
+ * for-result queue and its plain started queue. The duplicate is therefore popped with
+ * getNextStartedActivity, so that later reads of the plain queue see only what the screen starts
+ * next.
  */
 package com.fennera.pipcamerastudio;
 
@@ -88,6 +89,8 @@
 	@Test
 	public void cancelledPickReenablesButtons() {
 		SplashActivity splash = TestPhotos.start().get();
+		// Whatever photo was chosen before must survive the cancel.
+		String before = Constants.imageUri;
 		splash.findViewById(R.id.ivGallery).performClick();
 		// The idle runs anything the click posts before the button state is read.
 		TestPhotos.idle(Duration.ZERO);
@@ -99,12 +102,15 @@
 		shadowOf(splash).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertTrue(splash.findViewById(R.id.ivGallery).isEnabled());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(before, Constants.imageUri);
 	}
 
 	/** Taps Camera, lets the camera write a w x h photo and returns the Dashboard's photo. */
 	static Bitmap camera(SplashActivity splash, int w, int h) throws Exception {
 		splash.findViewById(R.id.ivCamera).performClick();
 		TestPhotos.idle(Duration.ZERO);
+		// Camera stays disabled for as long as the capture is pending.
+		assertFalse(splash.findViewById(R.id.ivCamera).isEnabled());
 		Intent capture = shadowOf(splash).getNextStartedActivityForResult().intent;
 		shadowOf(splash).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -144,12 +150,19 @@
 		splash.findViewById(R.id.ivCamera).performClick();
 		TestPhotos.idle(Duration.ZERO);
 		Intent capture = shadowOf(splash).getNextStartedActivityForResult().intent;
+		shadowOf(splash).getNextStartedActivity();
+		assertFalse(splash.findViewById(R.id.ivCamera).isEnabled());
 		// recreate() throws away the instance that started the capture. The result goes straight
 		// to the new instance with request code 2, so the output URI has to survive recreation for
 		// imageUri to match.
 		SplashActivity recreated = controller.recreate().get();
 		shadowOf(recreated).callOnActivityResult(2, Activity.RESULT_OK, null);
 		assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), Constants.imageUri);
+		// The recreated screen must also carry the flow through: it starts the Dashboard itself and
+		// its Camera button is enabled.
+		Intent next = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(DashboardNewActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(recreated.findViewById(R.id.ivCamera).isEnabled());
 	}
 
 	@Test
@@ -194,4 +207,31 @@
 		TestPhotos.idle(Duration.ZERO);
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void cancelledCaptureKeepsPhotoAndReenablesCamera() throws Exception {
+		SplashActivity splash = TestPhotos.start().get();
+		// A gallery pick first gives Constants.imageUri a known value that the cancel must keep.
+		File photo = TestPhotos.photoFile(40, 30);
+		TestPhotos.pick(splash, photo);
+		String picked = Uri.fromFile(photo).toString();
+		assertEquals(picked, Constants.imageUri);
+
+		splash.findViewById(R.id.ivCamera).performClick();
+		TestPhotos.idle(Duration.ZERO);
+		assertFalse(splash.findViewById(R.id.ivCamera).isEnabled());
+		Intent capture = shadowOf(splash).getNextStartedActivityForResult().intent;
+		shadowOf(splash).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera app gives RESULT_CANCELED with null data. temp.jpg already
+		// exists at this point, but the screen must not hand it on: nothing is started, Camera is
+		// enabled again and the gallery photo stays chosen.
+		shadowOf(splash).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(splash.findViewById(R.id.ivCamera).isEnabled());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(picked, Constants.imageUri);
+
+		// The next capture must work as if the cancelled one never happened.
+		assertEquals(40, camera(splash, 40, 30).getWidth());
+	}
 }
